The /drop command handler is hard to follow and repeats itself. Every reply spells out the same chat prefix by hand, and the usage text is written twice. Permission and argument checks are nested four levels deep. Setting a config value and saving it is repeated for the inventory list and the language. The "three blocks below the player" position is computed in two places, and getInv returns the same list from both branches of an if.

The behaviour should stay exactly the same, including all message texts, return values and the config format. The code should be flat enough that the next subcommand is easy to add.

The plugin answers every branch of /drop with a message built by hand from the literal "§8[§6Drop§8] ", followed by a colour code and a text. That prefix appears in nine send calls. The usage string "/drop <add|clear|exp|lang>" appears twice, once for an unknown single argument and once for an unknown pair. If either text ever changes, every copy has to be found and kept in step. That is the most obvious duplication in the class.

The structure of onCommand adds to the noise. It checks the command name, then the permission, then the argument count, then the first argument. Each level ends in an else that sends an error. The permission failure is the last line of the outermost if, far away from the check that causes it. The exp branch also has its own "return true" in the middle, even though the method returns true after the whole block anyway. The result is one long method where the mapping from arguments to actions is hard to see.

My plan is to keep the same decisions but flatten them. A non-player sender still gets false first. A command name other than "drop" still gets false. For a player without "dropevent.admin", the permission message is sent and the method returns true. After that comes one else-if chain that combines the argument count with the subcommand name: no arguments, one argument equal to "add" or "clear", or two arguments with "exp" or "lang". If nothing matches and there are at most two arguments, the usage text is sent. Otherwise the Lang.msg("args") message is sent. A single "return true" follows the chain, and the existing comment about every path counting as handled moves next to the permission check, where the first of those early returns now sits.

I have to check that the combined conditions cover the same cases as the nested ones. Zero arguments always drops the inventory. One argument that is neither "add" nor "clear" fails the first three tests and the two length-2 tests, so it reaches "args.length <= 2" and gets the usage text, as before. Two arguments that are neither "exp" nor "lang" take the same route. Three or more arguments match none of the specific branches and fail "<= 2", so they get Lang.msg("args"), as the old outer else did. For example, "/drop foo bar baz" sends "§8[§6Drop§8] §c" plus Lang.msg("args") both today and afterwards. "/drop add extra" has two arguments, so it falls to usage in both versions and does not add an inventory.

For the prefix I am adding a private constant and a small private reply method that prepends it to whatever text it receives. The colour code stays part of the text the caller passes, for example "§a" + Lang.msg(5). I considered giving the helper a separate colour parameter. But Lang.msg is only used through string concatenation here, so keeping the concatenation at the call site is the safest way to stay independent of its exact return type. The usage string becomes a second constant without the colour, so both usage replies read "§c" + USAGE. The lang reply keeps its exact text: "/drop lang deDE" still produces "§8[§6Drop§8] §aNew Language: §2deDE".

A public static field or a protected method would also work, but nothing outside this class sends these messages. Private keeps the public surface unchanged. The field lang stays public and static under the same name, because Lang reads Main.lang directly when it compares against "deDE".

The config writes have their own repetition. clearInvs, addInv and the lang subcommand each call getConfig().set and then saveConfig(). I am folding that pair into one private method that takes a path and a value. The header comment promises that every change to the config is saved at once, and routing all three writes through one place makes that promise hold by construction. clearInvs then just stores a fresh empty list, and addInv stores the list it extended. The keys "inventories" and "language" and the stored string format do not change, so existing config files still load.

getInv has an if whose else branch only returns the same empty list the if branch would fill. I am turning it into a guard: if the stored list is empty, return the empty list straight away, then do the random pick and the parsing without the extra indentation. invs.isEmpty() says the same thing as size() > 0 inverted. The comments about randInt covering every index and about the order of amount and durability stay with the code they describe. With the default entry "5:0:64;5:1:32" as the only inventory, randInt(0, 0) returns 0. The split gives two entries, and the result is two stacks of type 5: one with 64 items and durability 0, one with 32 items and durability 1. That is the same as before. With an empty list both versions return an empty ArrayList, and dropInv then drops nothing.

dropInv and dropExp both compute p.getLocation().subtract(0D, 3D, 0D). The comment explaining the three-block offset sits only on the first copy. I am moving that expression into a private helper that returns the Location, and moving the comment onto the helper so it covers both uses. This needs an import of org.bukkit.Location, which goes in alphabetical order before Material.

I still call the helper inside each loop iteration rather than once before the loop. Bukkit's getLocation probably hands out a fresh copy each time, so computing it once would be fine. But calling it per iteration keeps the behaviour literally identical and costs nothing that matters here.

Some things stay exactly as they are. Integer.parseInt(args[1]) in the exp branch still throws on a non-numeric amount. Making that friendlier would change what users see, and that belongs in a separate change. The lang subcommand still accepts any value, so its comment stays true. The order of side effect and message in each branch is kept: the inventory drops before the success message, and the config is saved before the "New Language" line.

The other public methods keep their signatures: loadCfg, getInv, clearInvs, addInv, dropInv, dropExp, randInt and onCommand. Other code may call any of them. Only private members are new.

A test should pin the mapping from argument arrays to replies. That means a mock player with and without the permission, and argument arrays of length 0 through 3, including an unknown single word and an unknown pair. Each case should check the exact message text and that onCommand returns true. Two more tests are worth adding. One should check that a non-player sender and a different command name both return false with no message. The other should check that "lang" and "clear" leave the expected values in the config after a save.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,6 +28,13 @@
 	 * value.
 	 */
 	public static String lang = "enEN";
+	
+	/**
+	 * Chat prefix in front of every reply to /drop.
+	 */
+	private static final String PREFIX = "§8[§6Drop§8] ";
+	
+	private static final String USAGE = "/drop <add|clear|exp|lang>";
 
 	@Override
 	public void onEnable() {
@@ -64,34 +72,35 @@
 		
 		List<String> invs = this.getConfig().getStringList("inventories");
 		
-		if(invs.size() > 0) {
-			// With three stored entries, randInt(0, 2) returns 0, 1 or 2, which covers every
-			// index.
-			int rand = randInt(0, invs.size()-1);
-			
-			String sinv = invs.get(rand);
-			String[] inv = sinv.split(";");
-			
-			// Each entry is "typeId:durability:amount"
-			for(String itemEntry : inv) {
-				String[] its = itemEntry.split(":");
-				// The stored order differs from the constructor order: the amount comes from
-				// its[2] and the durability from its[1].
-				ItemStack it = new ItemStack(Material.getMaterial(Integer.parseInt(its[0])), Integer.parseInt(its[2]), (short)Integer.parseInt(its[1]));
-				items.add(it);
-			}
-			
-			return items;
-		} else {
-			return items;
-		}
-		
+		// Without stored inventories there is nothing to drop.
+		if(invs.isEmpty()) return items;
+		
+		// With three stored entries, randInt(0, 2) returns 0, 1 or 2, which covers every
+		// index.
+		int rand = randInt(0, invs.size()-1);
+		
+		// Each entry is "typeId:durability:amount"
+		for(String itemEntry : invs.get(rand).split(";")) {
+			String[] its = itemEntry.split(":");
+			// The stored order differs from the constructor order: the amount comes from
+			// its[2] and the durability from its[1].
+			items.add(new ItemStack(Material.getMaterial(Integer.parseInt(its[0])), Integer.parseInt(its[2]), (short)Integer.parseInt(its[1])));
+		}
+		
+		return items;
+		
+	}
+	
+	/**
+	 * Sets one config value and saves the config at once.
+	 */
+	private void saveSetting(String path, Object value) {
+		this.getConfig().set(path, value);
+		this.saveConfig();
 	}
 	
 	public void clearInvs() {
-		List<String> dummy = new ArrayList<String>();
-		this.getConfig().set("inventories", dummy);
-		this.saveConfig();
+		this.saveSetting("inventories", new ArrayList<String>());
 	}
 	
 	public void addInv(Inventory inv) {
@@ -115,22 +124,27 @@
 		// An inventory with no items stores nothing.
 		if(!sinv.isEmpty()) oldl.add(sinv);
 		
-		this.getConfig().set("inventories", oldl);
-		this.saveConfig();
+		this.saveSetting("inventories", oldl);
+	}
+	
+	/**
+	 * Items and experience orbs spawn three blocks below the player's position.
+	 */
+	private Location dropLocation(Player p) {
+		return p.getLocation().subtract(0D, 3D, 0D);
 	}
 	
 	public void dropInv(Player p) {
 		
 		for(ItemStack is : getInv()) {
-			// Each item spawns three blocks below the player's position.
-			p.getWorld().dropItem(p.getLocation().subtract(0D, 3D, 0D), is);
+			p.getWorld().dropItem(dropLocation(p), is);
 		}
 		
 	}
 	
 	public void dropExp(Player p, int amount) { 
 		for(int i = 0; i<amount; i++) {
-			p.getWorld().spawnEntity(p.getLocation().subtract(0D, 3D, 0D), EntityType.EXPERIENCE_ORB);
+			p.getWorld().spawnEntity(dropLocation(p), EntityType.EXPERIENCE_ORB);
 		}
 	}
 	
@@ -141,72 +155,62 @@
 	    return rand.nextInt((max - min) + 1) + min;
 	}
 	
+	/**
+	 * Sends the text to the player behind the plugin prefix.
+	 */
+	private void reply(Player p, String text) {
+		p.sendMessage(PREFIX + text);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(!(sender instanceof Player)) return false;
 		
 		Player p = (Player) sender;
 		
-		if(cmd.getName().equalsIgnoreCase("drop")) {
-			if(p.hasPermission("dropevent.admin")) {
-				if(args.length == 0) {
-					
-					this.dropInv(p);
-					p.sendMessage("§8[§6Drop§8] §a"+Lang.msg(5));
-					
-				} else if (args.length == 1) {
-					
-					if(args[0].equalsIgnoreCase("add")) {
-						
-						this.addInv(p.getInventory());
-						p.sendMessage("§8[§6Drop§8] §a"+Lang.msg(3));
-						
-					} else if(args[0].equalsIgnoreCase("clear")) {
-						
-						this.clearInvs();
-						p.sendMessage("§8[§6Drop§8] §a"+Lang.msg(4));
-						
-					} else {
-						
-						p.sendMessage("§8[§6Drop§8] §c/drop <add|clear|exp|lang>");
-						
-					}
-					
-				} else if(args.length == 2) {
-					
-					if(args[0].equalsIgnoreCase("exp")) {
-						
-						this.dropExp(p, Integer.parseInt(args[1]));
-						
-						p.sendMessage("§8[§6Drop§8] §a"+Lang.msg(5));
-						
-						return true;
-						
-					} else if(args[0].equalsIgnoreCase("lang")) {
-						
-						// Any value is accepted; Lang falls back to English for anything but
-						// "deDE".
-						lang = args[1];
-						this.getConfig().set("language", args[1]);
-						this.saveConfig();
-						
-						p.sendMessage("§8[§6Drop§8] §aNew Language: §2"+args[1]);
-						
-					} else {
-						p.sendMessage("§8[§6Drop§8] §c/drop <add|clear|exp|lang>");
-					}
-					
-				} else {
-					p.sendMessage("§8[§6Drop§8] §c"+Lang.msg("args"));
-				}
-			} else {
-				p.sendMessage("§8[§6Drop§8] §c"+Lang.msg("permission"));
-			}
-			// Every /drop path reports the command as handled, so Bukkit shows no usage text.
+		if(!cmd.getName().equalsIgnoreCase("drop")) return false;
+		
+		// Every /drop path reports the command as handled, so Bukkit shows no usage text.
+		if(!p.hasPermission("dropevent.admin")) {
+			reply(p, "§c"+Lang.msg("permission"));
 			return true;
 		}
 		
-		return false;
+		if(args.length == 0) {
+			
+			this.dropInv(p);
+			reply(p, "§a"+Lang.msg(5));
+			
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("add")) {
+			
+			this.addInv(p.getInventory());
+			reply(p, "§a"+Lang.msg(3));
+			
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+			
+			this.clearInvs();
+			reply(p, "§a"+Lang.msg(4));
+			
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("exp")) {
+			
+			this.dropExp(p, Integer.parseInt(args[1]));
+			reply(p, "§a"+Lang.msg(5));
+			
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("lang")) {
+			
+			// Any value is accepted; Lang falls back to English for anything but
+			// "deDE".
+			lang = args[1];
+			this.saveSetting("language", args[1]);
+			reply(p, "§aNew Language: §2"+args[1]);
+			
+		} else if(args.length <= 2) {
+			reply(p, "§c"+USAGE);
+		} else {
+			reply(p, "§c"+Lang.msg("args"));
+		}
+		
+		return true;
 	}
 	
 }
